The radial progress view works, but it is harder to change than it should be. The track ring and the progress arc are set up with two identical blocks of stroke settings that differ only in colour. The paints are reached through bare indices 0, 1 and 2, explained only by a comment. The 6 dp inset is written four times. The percent-to-angle conversion in setProgress sits inline, away from its inverse. Please tidy this so each detail lives in one place, with no change to how the view looks or animates.

The constructor fills a three-element Paint array. The first two entries, the faint track and the white progress arc, are each built with the same four calls: round stroke cap, stroke style, a stroke width of Utilities.dp(4), and a colour. Only the colour differs, 0x30d3d3d3 for the track and Color.WHITE for the arc. If someone wants a thicker ring later, they have to remember to change the width in two places. If they miss one, the arc and the track come out different widths, which looks broken. That duplication is the main thing I want to remove.

I will pull the stroke setup into a small static factory that takes a colour and returns a configured Paint. Both stroke entries then become one line each. The stroke width moves to a constant, so there is exactly one place that says how thick the ring is. The text paint stays as it is, because its settings are different and nothing else shares them.

The array is indexed with bare numbers everywhere. The field's doc comment is the only thing saying that 0 is the track, 1 the arc and 2 the text. I could replace the array with three separately named fields, and that would read best. But the array field is package-private, and other classes in the components package could probably reach it. Renaming it is not worth that risk for a tidy-up. Instead I keep the array and add named index constants, TRACK, PROGRESS and TEXT. Every access then says what it means, and the doc comment can point at the constants instead of listing magic numbers.

In onDraw, the oval is filled field by field. Utilities.dp(6) is computed four times, twice as a left and top offset and twice subtracted from the measured width and height. I will name the inset with a constant, compute it once into a local, and set the rect with a single rect.set call. The values are identical. For any measured size W by H, left and top are dp(6), right is W minus dp(6), and bottom is H minus dp(6), exactly as now. The existing comment about why the oval is inset still holds, so it stays above the call. I also let the full track ring use maxSweep instead of a literal 360. That is the same number, and it ties the track to the field the conversions already use.

The percent and angle conversions are another asymmetry. calcProgressFromSweepAngle exists as a helper with a comment explaining the truncation. The opposite direction is written inline inside the ValueAnimator.ofInt call in setProgress. I will add a matching calcSweepAngleFromProgress next to it, using exactly the same expression, (int) ((maxSweep / maxProgress) * progress). Keeping the expression the same, rather than rewriting it as progress * maxSweep / maxProgress, matters. The float rounding then cannot drift, so every input still maps to the same integer target. The comment about 3.6 degrees per percent moves to the helper. The comment about animating from the current sweepAngle stays in setProgress, because that is still where it is true.

Two inputs show the behaviour is untouched. setProgress(50) computes 360f / 100 times 50 and truncates to 180, before and after. The animator runs from the current sweepAngle to 180 over 200 ms. With sweepAngle at 179 mid-animation, drawText shows 179 * 100 / 360, which is 49.72 truncated to 49, so "49%" both now and afterwards. setProgress(0) still targets 0, and setProgress(100) still targets 360.

I am deliberately not touching a few things that a tidy-up might tempt me into. drawText uses canvas.getWidth and getHeight while the rect uses getMeasuredWidth and getMeasuredHeight. These are normally equal, but switching one to the other is a behaviour question, not a refactor. setProgress also starts a fresh animator without cancelling a running one. That may deserve a fix, but it changes how overlapping calls behave, so it stays out of this change. The rect could be computed in onSizeChanged instead of every draw. That also shifts which size value is used, so I leave it in onDraw.

Nothing public changes. The constructor signature, setProgress, and the package-private fields (paints, rect, valueAnimator, maxSweep, maxProgress, start, sweepAngle) keep their names and types. The fragment that builds the view with new RadialProgressView(context) compiles and behaves the same. The new constants and both helpers are private. The stroke factory is static because it uses no instance state, only Utilities.dp, which is already called statically throughout the file.

A test for this should pin the observable numbers. After construction, the track and progress paints should report stroke width Utilities.dp(4), round cap and stroke style, with colours 0x30d3d3d3 and white respectively. The text paint should keep its size, centre alignment and colour. For the conversions, a check that progress 0, 50 and 100 give targets 0, 180 and 360, and that sweep angles 179 and 360 render as 49 and 100, would catch any accidental change to the arithmetic.

The result stays close to the file's own style: four-space indentation, the same line comments, and helpers placed next to the code they serve. The structure becomes easier to change. Stroke thickness, inset and the percent-to-angle mapping each have exactly one home now.

@@ -16,8 +16,14 @@
 import sydarix.com.aya.Utilities;
 
 public class RadialProgressView extends View {
+    private static final int TRACK = 0;
+    private static final int PROGRESS = 1;
+    private static final int TEXT = 2;
+    private static final int STROKE_WIDTH_DP = 4;
+    private static final int INSET_DP = 6;
+
     /**
-     * Index 0 paints the track ring, 1 the progress arc and 2 the text.
+     * Indexed by TRACK for the track ring, PROGRESS for the progress arc and TEXT for the text.
      */
     Paint[] paints = new Paint[3];
     RectF rect = new RectF();
@@ -34,26 +40,25 @@
     public RadialProgressView(Context context) {
         super(context);
 
+        paints[TRACK] = createStrokePaint(0x30d3d3d3);
+        paints[PROGRESS] = createStrokePaint(Color.WHITE);
 
-        paints[0] = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paints[0].setStrokeCap(Paint.Cap.ROUND);
-        paints[0].setStyle(Paint.Style.STROKE);
-        paints[0].setStrokeWidth(Utilities.dp(4));
-        paints[0].setColor(0x30d3d3d3);
+        paints[TEXT] = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paints[TEXT].setTextSize(Utilities.dp((float) 16));
+        paints[TEXT].setTextAlign(Paint.Align.CENTER);
+        paints[TEXT].setColor(Color.WHITE);
+    }
 
-
-        paints[1] = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paints[1].setStrokeCap(Paint.Cap.ROUND);
-        paints[1].setStyle(Paint.Style.STROKE);
-        paints[1].setStrokeWidth(Utilities.dp(4));
-        paints[1].setColor(Color.WHITE);
-
-
-        paints[2] = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paints[2].setTextSize(Utilities.dp((float) 16));
-        paints[2].setTextAlign(Paint.Align.CENTER);
-        paints[2].setColor(Color.WHITE);
-
+    /**
+     * The track and the progress arc share every stroke setting except their color.
+     */
+    private static Paint createStrokePaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(Utilities.dp(STROKE_WIDTH_DP));
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -62,16 +67,10 @@
 
         // The oval is inset on every side so the stroke, which is centered on the oval's edge, is
         // not clipped at the view bounds.
-        rect.left = Utilities.dp(6);
-        rect.top = Utilities.dp(6);
-        rect.right = getMeasuredWidth() - Utilities.dp(6);
-        rect.bottom = getMeasuredHeight() - Utilities.dp(6);
-        canvas.drawArc(rect, start, 360, false, paints[0]);
-
-        canvas.drawArc(rect, start, sweepAngle, false, paints[1]);
-
-
-
+        float inset = Utilities.dp(INSET_DP);
+        rect.set(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset);
+        canvas.drawArc(rect, start, maxSweep, false, paints[TRACK]);
+        canvas.drawArc(rect, start, sweepAngle, false, paints[PROGRESS]);
 
         drawText(canvas);
     }
@@ -80,8 +79,8 @@
         int xPos = canvas.getWidth() / 2;
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // until the glyphs are centered on the canvas middle.
-        int y = (int) ((canvas.getHeight() / 2) - ((paints[2].descent() + paints[2].ascent()) / 2));
-        canvas.drawText(calcProgressFromSweepAngle(sweepAngle) + "%", xPos, y, paints[2]);
+        int y = (int) ((canvas.getHeight() / 2) - ((paints[TEXT].descent() + paints[TEXT].ascent()) / 2));
+        canvas.drawText(calcProgressFromSweepAngle(sweepAngle) + "%", xPos, y, paints[TEXT]);
     }
 
     private int calcProgressFromSweepAngle(float sweepAngle) {
@@ -90,14 +89,16 @@
         return (int) ((sweepAngle * maxProgress) / maxSweep);
     }
 
+    private int calcSweepAngleFromProgress(int progress) {
+        // The inverse of calcProgressFromSweepAngle: 3.6 degrees per percent, so 50 gives 180.
+        return (int) ((maxSweep / maxProgress) * progress);
+    }
+
     public void setProgress(int newProgress) {
-
-        // The target is 3.6 degrees per percent, so 50 gives 180. The animation starts from the
-        // current sweepAngle, so each call moves the arc from wherever it is.
-        valueAnimator = ValueAnimator.ofInt(sweepAngle, (int) ((maxSweep / maxProgress) * newProgress));
+        // The animation starts from the current sweepAngle, so each call moves the arc from
+        // wherever it is.
+        valueAnimator = ValueAnimator.ofInt(sweepAngle, calcSweepAngleFromProgress(newProgress));
         valueAnimator.setDuration(200);
-
-
         valueAnimator.addUpdateListener(animation -> {
             sweepAngle = (int) animation.getAnimatedValue();
             invalidate();
